Operators can grant and revoke king advancements for any named player, but they cannot check a named player's progress. The info queries only look at whoever runs the command, so they are no use from the server console or a command block. They also cannot tell an operator whether another player already has an advancement. Please add a named-player form, /king_ad <player> info specific <adv> has and /king_ad <player> info specific <adv> does_not_have. It should give the same chat line and the same 1/0 result as the existing self-check and work from the console. The existing self-check must stay unchanged.

Today the command tree has two top-level branches under king_ad. The player argument carries grant and revoke, each with everything and specific leaves. A separate info literal sits beside it and carries specific <adv> with has and does_not_have leaves. Those leaves call infoHasSrc and infoNotHasSrc. Both resolve the player with m_81375_ on the source, so they only ever report on the command's own runner. From the console that lookup throws, and the handler replies "This command must be run by a player." and returns 0.

The file already holds infoHasFor and infoNotHasFor. They are the named-player counterparts: they resolve the target through EntityArgument.m_91474_ with the name "player" and otherwise read progress exactly like the Src variants. Nothing in the tree reaches them, though. The player node has only grant and revoke children, so something like /king_ad Steve info specific king:foo has fails to parse at the info word. The gap is in the wiring, not in the handlers.

The fix is therefore a third child under the player argument, mirroring the existing root info branch. It has info, then specific, then the adv argument with the king suggestions, then has and does_not_have leaves that execute infoHasFor and infoNotHasFor. The leaves read "player" and "adv" back by those exact names, and both names are declared on the path from root to leaf. The comment in root() about each branch declaring its own adv argument stays true.

I considered an alternative: give the existing root info branch an optional trailing player argument after has or does_not_have. That puts the target after the verb, which is the opposite of the grant and revoke order, and makes the syntax inconsistent. Putting info under <player> keeps the shape "/king_ad <player> <action> ...", which operators already use for grant and revoke. It also reuses the two existing handlers as they are. I also keep the root info branch unchanged rather than folding it into the new one, because players running the self-check rely on it and its results must not shift.

One structural detail needs care. The revoke branch currently ends with six closing parentheses after revokeOneFor(ctx), and the last one closes the player argument. The revoke branch must now end one parenthesis earlier, at five. The new info branch then carries the final close. Its last line, after infoNotHasFor(ctx), needs seven: the handler call, executes, the does_not_have literal, the adv argument, specific, info, and finally the player argument. The outer info branch for the self-check follows unchanged.

An example shows the difference. Suppose the console runs /king_ad Steve info specific king:foo has while Steve has completed king:foo. Under the present tree this does not parse, because info is not a child of the player node. Under the new tree it reaches infoHasFor. m_91474_ resolves Steve, m_136041_ finds king:foo, and m_8193_ on his progress is true. The reply is "Steve has king:foo: true" and the result is 1. The same query with does_not_have replies "Steve does_not_have king:foo: false" and returns 0. If the console instead runs /king_ad info specific king:foo has, it still lands in infoHasSrc and still returns 0 with the must-be-run-by-a-player error.

Edge cases mostly come for free from the handlers. An unknown id such as king:nope takes the null branch, which reports "Advancement not found: king:nope" and returns 0. An unresolvable player reports "Invalid player." and returns 0. As in the specific grant and revoke branches, the adv argument accepts ids from any namespace, even though suggestions list only king ones. Brigadier probably prefers a matching literal over an argument at the same level, so a player literally named info is likely shadowed by the root info branch. That is already true for the existing grant and revoke forms, and a selector still reaches such a player.

Several comments become false and need mending. The file header says the info handlers read progress for the source's own player. It should say they read it either for the source's own player or for a named one. The root() javadoc says info takes no player argument and fails from the console. It should describe both forms and state that the named form works from the console. infoHasFor and infoNotHasFor have no javadoc at all. Giving them short ones that state their target, their 1/0 contract and their failure returns makes the pairing with the Src versions clear. The infoHasSrc javadoc still correctly says it reports for the runner, so I leave it alone.

Callers are unaffected. KingAchievement.java only calls KingAdvancementCommand.register(event), which keeps its signature and still adds the whole tree in one dispatcher.register call. The permission requirement sits on the root literal, so the new branch inherits level 2 without any extra requires.

A test should pin down several things. The named has and does_not_have forms return opposite values, 1 and 0, for a found advancement and report the target's name rather than the runner's. Both return 0 for an unknown id. They succeed when the source has no player. The root info branch still returns 0 from the console. The grant and revoke forms under the player argument must also still parse, to confirm the bracket rebalancing did not close the player node early.

@@ -3,9 +3,9 @@
  * resolve the target player, then either gather every advancement whose id namespace is king or
  * look up one id, and hand each advancement with the player to awardAll or the two-argument
  * revokeAll. Those helpers return how many criteria they passed on; the handlers add these up,
- * report the total and return it as the command result. The info handlers read progress for the
- * source's own player and return 1 or 0. No state is kept between calls: each handler re-reads the
- * advancement collection from the source's server.
+ * report the total and return it as the command result. The info handlers read progress either
+ * for the source's own player or for a named player, and return 1 or 0. No state is kept between
+ * calls: each handler re-reads the advancement collection from the source's server.
  */
 package com.king.achievement.command;
 
@@ -43,10 +43,11 @@
     }
 
     /**
-     * Needs permission level 2. Grant and revoke act on the named player. Info acts on whoever
-     * runs the command, so it takes no player argument and fails from the console. The
-     * "everything" branches cover only advancements whose id namespace is "king". The "specific"
-     * branches accept any id; suggestions list only king ones.
+     * Needs permission level 2. Grant and revoke act on the named player. Info comes in two forms:
+     * /king_ad info acts on whoever runs the command, so it takes no player argument and fails
+     * from the console, while /king_ad <player> info acts on the named player and also works from
+     * the console. The "everything" branches cover only advancements whose id namespace is
+     * "king". The "specific" branches accept any id; suggestions list only king ones.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> root() {
         // Only nodes with executes can end a command, so partial input such as /king_ad <player>
@@ -72,7 +73,17 @@
                     .then(Commands.m_82127_("specific")
                         .then(Commands.m_82129_("adv", ResourceLocationArgument.m_106984_())
                             .suggests(suggestKingAdvancements())
-                            .executes(ctx -> revokeOneFor(ctx))))))
+                            .executes(ctx -> revokeOneFor(ctx)))))
+                // /king_ad <player> info specific <adv> has
+                // /king_ad <player> info specific <adv> does_not_have
+                .then(Commands.m_82127_("info")
+                    .then(Commands.m_82127_("specific")
+                        .then(Commands.m_82129_("adv", ResourceLocationArgument.m_106984_())
+                            .suggests(suggestKingAdvancements())
+                            .then(Commands.m_82127_("has")
+                                .executes(ctx -> infoHasFor(ctx)))
+                            .then(Commands.m_82127_("does_not_have")
+                                .executes(ctx -> infoNotHasFor(ctx)))))))
             // /king_ad info specific <adv> has
             // /king_ad info specific <adv> does_not_have
             .then(Commands.m_82127_("info")
@@ -335,6 +346,12 @@
         return notHas ? 1 : 0;
     }
 
+    /**
+     * Named-player counterpart of infoHasSrc, reached through /king_ad <player> info. It reports
+     * on the player given as the argument, so it also works from the console. It returns 1
+     * exactly when m_8193_ on that player's progress is true, and 0 for an invalid player or an
+     * unknown advancement.
+     */
     private static int infoHasFor(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
         ServerPlayer player;
@@ -356,6 +373,11 @@
         return has ? 1 : 0;
     }
 
+    /**
+     * Inverse of infoHasFor for the named player: returns 1 exactly when m_8193_ is false. For a
+     * found advancement the named has and does_not_have branches return opposite values, and on
+     * any error both return 0.
+     */
     private static int infoNotHasFor(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
         ServerPlayer player;
